The indices that ControlBarContent only hands on to another class are spelled out one by one, each with its number written twice: once to select the branch and once for the object it builds. The two can drift apart unnoticed, and the reader must compare thirteen near-identical branches to learn that they differ only in target. State each delegation target once, so that the index passed on is always the one the object was constructed with. Every index must still reach the same class with the same number and return the same result, and the comments must stay accurate.

Most of what I want to fix sits in the branches that do no drawing. Indices 7 to 14, 23 to 25 and 27 to 28 each have a case of their own, and every one of those cases does the same thing: it builds a delegate with a literal equal to its case label and returns the result of invoke on the two untouched arguments. That makes thirteen bodies for four target classes, plus a default that already does the same job in general form.

The awkward part is that the number appears twice per case. In case 13 the label says 13 and the constructor argument says 13, and nothing ties the two together. If someone copies a case to add an index and changes only the label, the code still compiles and quietly shows the wrong piece. The values agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on care alone.

The default branch shows the way out. It passes n to ServerSignInLabels, and the comment above the switch explains why that is safe: n holds this.index on entry and is only reassigned inside the cases. The delegating cases never touch n before building their object, so inside each of them n is necessarily equal to the matched label. Replacing the literal with n therefore changes nothing about the value passed, and once the literal is gone the bodies for one target are identical and can share a single block.

So I group labels by target. Indices 7, 8, 9, 12, 13 and 14 share a block that builds HomeLayoutDialogPieces, 10 and 11 share one for HomeRowMoveIcon, and 23, 24 and 25 share one for JamTexts. The first group is not contiguous, because 10 and 11 sit in the middle of it. I place 12 to 14 directly under 9 and let the HomeRowMoveIcon pair follow. Label order has no effect in a Java switch when every body ends in a return, so this is purely about reading, and a short comment points out the gap so that nobody takes it for an oversight.

For 27 and 28 I go one step further and drop the explicit cases. Their bodies do what default does, so stacking them above default would keep two labels with no effect on the outcome. The cost is that a reader no longer meets these numbers as labels, so the comment in the default branch names them. I considered keeping the labels purely as documentation, but a sentence says it more plainly, and the grouping then leaves exactly one construction per target class.

I also thought about a helper that takes the index and picks the delegate, or a lookup table from index to class. Both would move the choice out of the switch and leave two places to consult instead of one. The four targets are also separate constructors, so a table would need a factory for each. Stacked labels are the plain language feature for this and need no new names. Reading this.index in the shared blocks would work as well, but default already uses n, and using the same variable keeps the delegating branches uniform.

Two index values show that the result holds. With index 13, the present code enters case 13, builds new HomeLayoutDialogPieces(13) and returns its invoke result. Under the new code the label 13 leads into the shared block, n is 13, and the constructor receives 13 again. With index 28, the present code enters case 28 and builds new ServerSignInLabels(28). Under the new code no label matches, default runs with n equal to 28, and the same class gets the same number.

Values beyond the known range keep their path too. Index 40 or index -1 matches nothing before or after, and both reach default, which hands them on unchanged. The thing to watch is the opposite direction: an index that used to have a case must not slip into default unless its target is ServerSignInLabels. Only 27 and 28 lose their labels, and both already went to that class, so nothing is rerouted.

The shared blocks do depend on n being left alone before the constructor call. The drawing cases reuse n for the change mask, as case 15 does in its second statement, so a future edit that adds such an assignment to a delegating block, or lets a drawing case fall through into one, would pass a mask where an index belongs. The existing comment above the switch mentions only the default branch as relying on this. That becomes too narrow, so I widen it to cover every case that delegates.

The description of the index field also needs a correction. It says that any value outside 0 to 28 falls to the default branch. Once 27 and 28 have no cases, the highest index with a case of its own is 26, so the sentence has to say 0 to 26. Leaving it would be a small lie in exactly the place where someone looks up which numbers mean what.

Callers notice nothing. The constructor, the public index field and the signature of invoke all stay as they are. AppHelpers wraps instances built with 23, 24, 25 and 26, and the first three go through the merged JamTexts block with the same number as before, while 26 draws its own icon and is not involved. CollectionUtils2 builds one with 6, which is also outside the delegating groups. A new delegate is still allocated on each call, since I am not changing when or how often that happens.

A test should pin the routing rather than the drawing. For each of 7 to 14, 23 to 25, 27, 28 and one value above 28, it would call invoke and compare the effect on a recording composer with that of the expected delegate built directly with the same number. The pairs around the gap, 9 with 10 and 11 with 12, deserve attention because that is where a label could land in the wrong group. Whether Composer is easy to stand in for in a test still has to be checked.

@@ -11,7 +11,7 @@
 // Small composable pieces (icons and labels) picked by index.
 public final class ControlBarContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
+     * Selects the branch in invoke; any value outside 0 to 26 falls to the default branch, which
      * builds a ServerSignInLabels with this same index.
      */
     public final int index;
@@ -27,8 +27,9 @@
         // that pass null instead leave the modifier to the callee.
         Modifier3 modifier = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // n holds this.index here and is reassigned only inside the cases, so the default branch
-        // still sees the original index.
+        // n holds this.index here and is reassigned only inside the cases that draw something
+        // themselves, so every case that delegates, default included, still sees the original
+        // index and can pass n on.
         switch (n) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -142,33 +143,21 @@
                 }
                 return unit;
             }
-            case 7: {
-                // Allocates a new delegate on every call and returns its result; cases 8, 9 and 12
-                // to 14 follow the same pattern.
-                return new HomeLayoutDialogPieces(7).invoke(composerArg, changedArg);
-            }
-            case 8: {
-                return new HomeLayoutDialogPieces(8).invoke(composerArg, changedArg);
-            }
-            case 9: {
-                return new HomeLayoutDialogPieces(9).invoke(composerArg, changedArg);
-            }
-            case 10: {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14: {
+                // Allocates a new delegate on every call and returns its result; the other
+                // delegating cases follow the same pattern. 10 and 11 are left out on purpose.
+                return new HomeLayoutDialogPieces(n).invoke(composerArg, changedArg);
+            }
+            case 10:
+            case 11: {
                 // Indices 10 and 11 are handled by HomeRowMoveIcon rather than
                 // HomeLayoutDialogPieces.
-                return new HomeRowMoveIcon(10).invoke(composerArg, changedArg);
-            }
-            case 11: {
-                return new HomeRowMoveIcon(11).invoke(composerArg, changedArg);
-            }
-            case 12: {
-                return new HomeLayoutDialogPieces(12).invoke(composerArg, changedArg);
-            }
-            case 13: {
-                return new HomeLayoutDialogPieces(13).invoke(composerArg, changedArg);
-            }
-            case 14: {
-                return new HomeLayoutDialogPieces(14).invoke(composerArg, changedArg);
+                return new HomeRowMoveIcon(n).invoke(composerArg, changedArg);
             }
             case 15: {
                 Composer composer = (Composer)composerArg;
@@ -287,15 +276,11 @@
                 }
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25: {
                 // Indices 23 to 25 are delegated to JamTexts.
-                return new JamTexts(23).invoke(composerArg, changedArg);
-            }
-            case 24: {
-                return new JamTexts(24).invoke(composerArg, changedArg);
-            }
-            case 25: {
-                return new JamTexts(25).invoke(composerArg, changedArg);
+                return new JamTexts(n).invoke(composerArg, changedArg);
             }
             case 26: {
                 Composer composer = (Composer)composerArg;
@@ -312,15 +297,9 @@
                 }
                 return unit;
             }
-            case 27: {
-                // Indices 27 and 28 go to ServerSignInLabels explicitly; default routes every
-                // other unlisted index there too.
-                return new ServerSignInLabels(27).invoke(composerArg, changedArg);
-            }
-            case 28: {
-                return new ServerSignInLabels(28).invoke(composerArg, changedArg);
-            }
             default: {
+                // Indices 27 and 28 are meant to land here; every other unlisted index goes to
+                // ServerSignInLabels too.
                 return new ServerSignInLabels(n).invoke(composerArg, changedArg);
             }
         }
